The JSON key names "type" and "vpn" are written out separately for reading and for writing DeviceNetwork. If someone changes one copy and not the other, the adapter writes objects it can no longer read back. Each key name should be defined once and used by both directions, with the JSON output unchanged.

Reading relies on the key names in `JsonReader.Options.of("type", "vpn")` in the constructor. `fromJson` then switches on the index `selectName` returns. Writing relies on a second, independent pair of literals: `writer.name("type")` and `writer.name("vpn")` in `toJson`. Nothing ties the two pairs together. Suppose the table were changed to `"networkType"` while `toJson` still wrote `"type"`. Writing and then reading back `{"type":"WIFI","vpn":true}` would hit the `-1` branch, skip the type key, and quietly yield `DeviceNetwork(null, true)`. `fromJson` has no missing-key check, so nothing would report the mismatch.

I want two private static final constants for the key names, declared just above the constructor, used by both the options table and the writer. Constants fit better than building the writer calls from the options table. `JsonReader.Options` does expose its strings, but looping over them in `toJson` would tie the write order and the value adapters to table positions, and that is harder to follow than two names. I leave the third argument of the `moshi.adapter` lookups as literals. That argument names the property for Moshi's annotation lookup and messages, not the JSON key, so it should not silently follow a key rename.

The order of the constants passed to `Options.of` has to stay type first and vpn second. The `case 0` / `case 1` branches and their comment depend on that order. The write order in `toJson` also stays type then vpn. Nothing a caller sees changes. The JSON text is byte for byte the same, unknown keys are still skipped, and an empty object still gives `DeviceNetwork(null, null)`. The constants are private, so no other file can depend on them.

A round-trip test should pin this down. Writing `DeviceNetwork(WIFI, true)` should produce `{"type":…,"vpn":true}`, and reading that output should return an equal value. Writing `DeviceNetwork(null, null)` should still pass both keys to the writer with null values, and the output reads back as `DeviceNetwork(null, null)`. Both cases behave the same before and after this refactor. The gain is that a later key rename can only happen in one place.

@@ -36,9 +36,16 @@
      */
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
+    /**
+     * JSON key names, shared by the read table and the writer so that both directions always use
+     * the same keys. The table order (type first, vpn second) is what fromJson switches on.
+     */
+    private static final String TYPE_NAME = "type";
+    private static final String VPN_NAME = "vpn";
+
     public DeviceNetworkJsonAdapter(final Moshi moshi) {
         NullChecks.checkNotNullParameter(moshi, "moshi");
-        options = JsonReader.Options.of("type", "vpn");
+        options = JsonReader.Options.of(TYPE_NAME, VPN_NAME);
 
         nullableNetworkTypeAdapter = moshi.adapter(NetworkType.class,
             NoAnnotations.INSTANCE, "type");
@@ -84,9 +91,9 @@
         Objects.requireNonNull(value,
             "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("type");
+        writer.name(TYPE_NAME);
         nullableNetworkTypeAdapter.toJson(writer, value.getType());
-        writer.name("vpn");
+        writer.name(VPN_NAME);
         nullableBooleanAdapter.toJson(writer, value.getVpn());
         writer.endObject();
     }
